The table keeps only one typed value for all measures. If I type 25 for one measure and pick another, 25 is still there as the input of the new measure, where it means nothing. Once I overtype it, the first value is gone.

Each measure should keep its own typed value. It should come back when that measure is picked again, also after a restart, and a measure never used should start empty. The clear button should empty only the shown measure. A long press on it should empty all measures and confirm with a short message.

The typed text lives in one field, VU1IV, and under one preference key, "vu1iv". The listener method onInputValueUpdated writes every change to that key and to the field, without regard to the measure that is selected. The field's own comment says that setVU1 passes the text back to VU1. So there is a single text, and every measure shares it.

The leak happens when the spinner changes. Its listener calls SP1_OnSelectedItem, then setVU1, then empties and refills LL1. SP1_OnSelectedItem stores "measure_id" and sets measureId, but it never touches VU1IV. The following setVU1 therefore combines the new measure's input unit with the text typed for the old one.

Take a user who types 25 at measure index 22 and then picks index 14. Under the present lines, VU1IV is "25" before and after the switch, so index 14 opens with 25. If the user now types 3, both VU1IV and "vu1iv" become "3", and going back to index 22 shows 3. The value 25 is lost.

With the new lines, the same switch first puts "25" under "vu1iv_22", then reads "vu1iv_14", which has never been written and so gives an empty string. Index 14 opens empty. Typing 3 writes "3" to both "vu1iv" and "vu1iv_14". Going back to index 22 reads "25" from "vu1iv_22", so VU1 gets 25 again.

I keep the existing "vu1iv" key and do not replace it with the keyed ones. It remains the text of the measure named by "measure_id", and loadPreferences still reads it exactly as before. Other screens of the program probably read and write the same key in the "settings" file, and text that users have already saved sits there too. The keys per measure are an addition next to it, built from the same name plus the measure id.

That choice means two copies of the shown measure's text can exist, so I need a rule for which one counts. The rule is that "vu1iv" wins for the shown measure, and the keyed copy is read only when a measure is entered from a different one. When a measure is left, VU1IV is written to its keyed copy, which brings that copy up to date even if "vu1iv" was last written by something other than this listener.

Saving on the way out also covers existing installations. A user who already has "7" under "vu1iv" has no keyed entry at all at first. On the first switch, that "7" is stored under the id of the measure being left, so it is not lost and needs no separate migration step.

The spinner listener can also fire without a real change, for instance when the selection is restored after the adapter is set. In that case the new id equals measureId, and switchInputValue returns at once. Without that guard the method would misbehave, because it would write VU1IV and intend to read it back, but the read comes from spS before the pending write is committed. It could then fetch an older keyed text over a newer "vu1iv". The guard is therefore necessary for correctness and is more than a shortcut.

For the same reason the order in SP1_OnSelectedItem matters. The switch has to run while measureId still holds the old id, so the call comes before the assignment. I also leave the commit out of switchInputValue: its changes sit in the same editor, eS, on which SP1_OnSelectedItem then calls putInt and commit. The outgoing text, the incoming text and "measure_id" are thus stored together, and an interruption cannot leave the new text paired with the old measure.

An alternative would be to hold the texts in a map in memory and save only the current one. That would need fewer keys, but the other values would vanish when the process ends, while the current text already survives that. Another option would be to empty the field at every switch. That removes the meaningless number but still throws away what the user typed, which is half of the problem. Keyed preferences solve both halves with the editor that is already in use.

The clear button needs a decision of its own. Today it stores an empty text under the only key, which in effect clears everything. With one text per measure, a tap should clear what the user is looking at, so it goes through saveInputValue, which writes the shared key, the keyed copy and VU1IV together. If the tap reset only "vu1iv", the keyed copy would hold the old text until the measure is left. Using the same helper as typing avoids that mismatch.

A tap alone would then make it tedious to empty the whole table, measure by measure, so a long press clears all of them. It removes the keyed entry of every index in R.array.measures and then saves an empty text for the shown one. The remove and the later put for the shown id go to the same editor, and the later call wins, so the result is consistent. Because most of the effect is on measures that are not on screen, a short toast confirms it. The listener returns true, so releasing the button does not trigger the tap action as well.

Some things deliberately stay as they are. The gauge flag keeps its single "pr_igp" key, as it is not the typed value. The rows in LL1 are still not touched directly by the clear button, for a tap or for a long press. I also still have to check that nothing else in the "settings" file uses names of the form "vu1iv_14", though a clash is unlikely.

A test should pin down the switch: type at one index, select a second, expect an empty text there, return, and expect the first text again. It should also start with only "vu1iv" stored and confirm that the text survives one round trip, and select the same index twice to confirm that a stale keyed copy never replaces "vu1iv". For clearing, a tap should leave the other measures' entries in place, while a long press should leave no text for any of them.

@@ -3,7 +3,8 @@
  * takes the typed value and its input unit, and LL1 gets one ValueAndUnit row per enabled unit of
  * that measure, each converting VU1's value. The measure id, the typed text, the gauge flag and
  * the input unit of each measure are kept in the "settings" preferences and reloaded on every
- * onResume, which then rebuilds the spinner, VU1 and the rows in that order. While a value field
+ * onResume, which then rebuilds the spinner, VU1 and the rows in that order. Every measure also
+ * keeps its own typed text there, which is read when the spinner selects it. While a value field
  * has focus, KB is shown in place of the soft keyboard. Google Play Billing checks, buys and
  * acknowledges one in-app product, and the result, stored as is_pro, shows or hides B2 and the ad.
  */
@@ -90,8 +91,12 @@
     private var measureId = 0
 
     /**
-     * Text typed in VU1, mirrored to the "vu1iv" key and passed back to VU1 by setVU1. An empty
-     * string is what the clear button stores.
+     * Text typed in VU1 for the shown measure, mirrored to the "vu1iv" key and passed back to VU1
+     * by setVU1. An empty string is what the clear button stores.
+     *
+     * A second copy is kept per measure under inputValueKey. switchInputValue exchanges the text
+     * when another measure is selected, so a value typed for one measure never shows up in the
+     * next one.
      */
     private var VU1IV = ""
     /**
@@ -201,9 +206,10 @@
         // Must run before any listener below is attached, since all the view fields are lateinit.
         loadControls() //Controls
 
-        // Order matters here. measureId is updated first, then VU1 is reset to the new measure's
-        // input unit, then LL1 is emptied and refilled. createVAU copies VU1's current output
-        // value and input unit into every new row, so VU1 must already be set.
+        // Order matters here. measureId and VU1IV are updated first, then VU1 is reset to the new
+        // measure's typed text and input unit, then LL1 is emptied and refilled. createVAU copies
+        // VU1's current output value and input unit into every new row, so VU1 must already be
+        // set.
         SP1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 SP1_OnSelectedItem()
@@ -217,12 +223,10 @@
         }
 
         VU1.setCustomObjectListener(object : ValueAndUnit.MyListener {
-            // Commit writes synchronously, so the typed text is already stored when the next
-            // onResume reads it back into VU1IV.
+            // The text is stored synchronously, so it is already there when the next onResume
+            // reads it back into VU1IV.
             override fun onInputValueUpdated(value: String) {
-                eS.putString("vu1iv", value)
-                eS.commit()
-                VU1IV = value
+                saveInputValue(value)
             }
 
             // Feeds VU1's result to every row as its input. This relies on LL1 holding only
@@ -282,13 +286,22 @@
         B1.setOnClickListener { openMenu() }
 
         // Clears both the stored and the in-memory value before setVU1, so VU1 is rebuilt empty
-        // and stays empty after the next onResume. The rows in LL1 are not touched directly here.
+        // and stays empty after the next onResume. Only the shown measure is cleared, the others
+        // keep their text. The rows in LL1 are not touched directly here.
         IB1.setOnClickListener {
             GF.bounceButtonC(IB1)
-            eS.putString("vu1iv", "")
-            eS.commit()
-            VU1IV = ""
+            saveInputValue("")
             setVU1()
+        }
+
+        // A long press clears the text of every measure. Most of them are not on screen, so a
+        // toast confirms it. Returning true keeps the click listener above from running as well.
+        IB1.setOnLongClickListener {
+            GF.bounceButtonC(IB1)
+            clearAllInputValues()
+            setVU1()
+            GF.setCustomToast("All values cleared", requireActivity().applicationContext, 1, 0, resources.getDimension(R.dimen.toast_margin), resources.getDimension(R.dimen.text_toast_size), R.drawable.custom_toast)
+            true
         }
 
         B2.setOnClickListener {
@@ -382,6 +395,8 @@
         measureId = spS.getInt("measure_id", 0)
         // toString turns the nullable result into a String. With a non-null default, this is the
         // stored text or the default.
+        // "vu1iv" belongs to the measure in "measure_id" and wins over that measure's own copy,
+        // which may be older. The copy is brought up to date when the measure is left.
         VU1IV = spS.getString("vu1iv", "").toString()
         PR_IGP = spS.getBoolean("pr_igp", false)
 
@@ -566,11 +581,63 @@
         for (m in measuresArray) {
             val position = measuresArray.indexOf(m)
             if (selected == m) {
+                // Must run while measureId is still the measure being left. The commit below also
+                // stores what switchInputValue has put into eS.
+                switchInputValue(position)
                 eS.putInt("measure_id", position).commit()
                 measureId = position
                 break
             }
         }
+    }
+
+    /**
+     * Key of the text typed for one measure. For example, the measure at resource index 14 uses
+     * "vu1iv_14".
+     */
+    private fun inputValueKey(id: Int): String {
+        return "vu1iv_$id"
+    }
+
+    /**
+     * Stores the text typed for the shown measure, both under "vu1iv" and under the measure's own
+     * key, and keeps it in VU1IV for the next setVU1.
+     */
+    private fun saveInputValue(value: String) {
+        eS.putString("vu1iv", value)
+        eS.putString(inputValueKey(measureId), value)
+        eS.commit()
+        VU1IV = value
+    }
+
+    /**
+     * Puts the text of the measure being left under its own key and loads the text of the measure
+     * with id newId into VU1IV. A measure that has no text yet starts empty.
+     *
+     * It does not commit. The caller stores these changes together with "measure_id", so the text
+     * in "vu1iv" always matches the stored measure.
+     */
+    private fun switchInputValue(newId: Int) {
+        // The spinner also reports the measure that is already shown. Its own copy may be older
+        // than VU1IV, so it must not be read back in that case.
+        if (newId == measureId) {
+            return
+        }
+        eS.putString(inputValueKey(measureId), VU1IV)
+        VU1IV = spS.getString(inputValueKey(newId), "").toString()
+        eS.putString("vu1iv", VU1IV)
+    }
+
+    /**
+     * Forgets the typed text of every measure. saveInputValue comes last because it commits the
+     * removals too, and its empty text replaces the removal for the shown measure.
+     */
+    private fun clearAllInputValues() {
+        val measuresArray = resources.getStringArray(R.array.measures)
+        for (position in measuresArray.indices) {
+            eS.remove(inputValueKey(position))
+        }
+        saveInputValue("")
     }
 
     /**
